In the knowledge list on the home page, a group row that the list recycles keeps the title it had before. After scrolling, or after opening and closing groups, a row can show the name of one group while it stands for another. Child rows have the opposite problem: each request inflates a new layout and looks up all its views again, even when the list offers a row for reuse. Both kinds of row should be reused and always show the data of their current position. Texts, percentages and tap behaviour should stay as they are.

The two row methods of this adapter treat convertView in opposite ways, and neither way is right. getGroupView returns a non-null convertView at once, before it touches the title. getChildView never looks at convertView and inflates item_fghome_expand_ll on every call. The first is a correctness bug and the second is wasted work. Both come from the same gap: the code has no separation between creating a row and binding it to a position.

The group bug follows directly from the early return. The list passes as convertView a row that it no longer needs, and that row may have belonged to any group. In the present code the only call that sets the text of item_knowledge_l2_title comes after inflation, so the title is written once in the life of the view. From then on the row carries that name wherever the list places it.

A small example shows it. Suppose position 0 holds a group whose layersName is "A" and position 1 holds one named "B". The list first asks for position 0 with a null convertView and gets a row titled "A". Later it asks for position 1 and offers that same row. The present lines return it untouched, so the row for "B" reads "A". With the new lines the same call finds the title view and sets it to "B" before the row is returned.

The wrong title is worse than a cosmetic fault, because the group name is the only thing the user has to decide what to expand. The child lookup goes through listOfTitle and mapOfExpandable by position, so it stays correct. A row that reads "A" could therefore open the children of "B", and the screen would contradict itself.

The shortest fix for groups would be to drop the reuse and inflate each time, as getChildView does. That would cure the title, but it would spread the waste to the other method. Inflation and six findViewById calls per child row are exactly the cost that convertView exists to avoid. If this list sits inside another list, which is probable because HomepageKnowledgeAdapter_l0 constructs this adapter, rows may also be requested more often than they are drawn, during measuring. I want both methods to reuse rows and to bind them every time.

I therefore give each kind of row a small holder class that looks up its views once, when the row is inflated, and I store the holder in the tag of the row. The method for a group row then becomes short: take convertView or create a row, read the holder from the tag, set the title, return the row. Creation moves into private helpers, which share one function that obtains the LayoutInflater and inflates without attaching to the parent.

The cast of the tag to the holder class has to be safe. BaseExpandableListAdapter reports one view type for groups and one for children unless a subclass overrides that, and ExpandableListView keeps the two kinds apart when it recycles. A group row is therefore never offered to getChildView, or the other way round. Every row that this adapter returns comes from one of the two creation helpers, and both set the tag. I prefer a plain cast, since a wrong tag would be a programming error that ought to surface.

The child row needs more care than the group row, because it has more state to carry over. A bound child sets the title, the total, the done count, the progress bar, the percentage text and the click listener. If any one of these were skipped on reuse, the row would mix two layers. All six are already assigned together under the check that data is not null, so a recycled row is fully overwritten by that block as long as each assignment goes through the holder.

Take a row that first shows a layer with 3 done of 8. The fraction is 0.375, the percentage is truncated to 37, and the row reads "3", "/8" and "37%". If the list then reuses the row for a layer with 5 done of 5, the block writes "5", "/5" and "100%", and sets the progress to 100. Today the second layer gets the same values, but on a newly inflated view. The displayed result is equal, and only the cost differs.

The case where data is null is the one place where simple reuse would change behaviour. At present such a row comes back with its layout defaults and without a click handler, because it is always new. If I handed back a recycled row there, it would still show the previous child and would still open that child's exercise when tapped. So I look up the layer first and reuse convertView only when there is a layer to bind. Without one, a fresh row is created as before, and the defaults need not be restored by hand.

The click listener closes over data, which raises the question of whether it may be set once per row instead. That would need a mutable field in the holder for the current layer, and a listener on rows that have no layer. Calling setOnClickListener on each bind is simpler: the view holds only one such listener, so the new one replaces the old one, and a tap always uses the layer that the row shows. The login check stays inside the listener and is still made at the moment of the tap.

The context handling deserves a look, since context is nullable. The present code casts the result of a safe call to LayoutInflater, so a null context fails when a row is inflated. I keep that expression in the shared helper, so creation fails in the same way. A reused row no longer needs an inflater, so for child rows the system service is requested less often. I see no reason to change the null contract here.

The comments need attention as well. The note above the child inflation says that, unlike getGroupView, a new view is made on every call, which will no longer hold, so it has to go. The remark about missing children remains true, but it should explain why a recycled row is not used in that case. The comment at the top of the file should state that rows are recycled and bound again. The only outward trace is that the tag of each row view is now occupied; it still has to be checked that no other code sets a tag on these rows, though that seems unlikely.

A test should pin down the reuse contract. For groups, it should request position 0, pass the returned view back for position 1, and expect the same view instance with the second name. For children, it should do the same with two layers that differ in every displayed field, and check the title, both counts, the percentage, the progress value and the layer that a tap opens. A last case should pass a bound child row for a group without a map entry, and expect a different view that does not carry the old title.

@@ -4,6 +4,8 @@
  * Child rows show done and total counts, a completion percentage and a progress bar. Tapping a
  * child starts the knowledge exercise for its layersOpenId and records a click event if the user
  * is logged in, or opens the login screen otherwise.
+ * Rows of both kinds are recycled: their views are looked up once, when the row is inflated, and a
+ * reused row is bound again to the position it is about to show.
  */
 package com.evdevia.englishab.adapter
 
@@ -77,14 +79,11 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // 已有的视图直接复用
-        if (convertView != null) {
-            return convertView
-        }
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_fghome_expand_l, parent, false);
-        val text:TextView = view.findViewById(R.id.item_knowledge_l2_title)
-        text.setText(listOfTitle.get(groupPosition).layersName)
+        // 已有的视图直接复用，但每次都要重新绑定标题
+        // A recycled row may come from another group, so the title is set on every call.
+        val view = convertView ?: newGroupView(parent)
+        val holder = view.tag as GroupViewHolder
+        holder.title.setText(listOfTitle.get(groupPosition).layersName)
         return view
     }
 
@@ -95,36 +94,33 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Unlike getGroupView, this inflates a new view on every call, so the text, progress and
-        // click listener are set on a fresh row each time.
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_fghome_expand_ll, parent, false);
-        val view1Item = view.findViewById<LinearLayout>(R.id.item_knowledge_l3)
-        val title:TextView = view.findViewById(R.id.item_knowledge_l3_title)
-        val undone: TextView = view.findViewById(R.id.item_knowledge_l3_undone)
-        val done: TextView = view.findViewById(R.id.item_knowledge_l3_done)
-        val process: LinearProgressIndicator=view.findViewById(R.id.linearProgressBar)
-        val per:TextView=view.findViewById(R.id.item_knowledge_l3_percent)
-
+        // The layer is looked up first, because it decides whether convertView can be reused.
         val str:String = listOfTitle.get(groupPosition).layersName
         val data:Layer? = mapOfExpandable.get(str)?.get(childPosition)
 
         // When the group has no mapped children, the row is returned with its layout defaults and
-        // no click handler.
+        // no click handler. A recycled row would still show and open another child, so a new row
+        // is created in that case.
+        val view = if(data==null || convertView==null) newChildView(parent) else convertView
+        val holder = view.tag as ChildViewHolder
+
+        // Every view that is set here has to be set for each child, or a recycled row would mix
+        // the values of two layers.
         if(data!=null){
-            title.setText(data.layersName)
+            holder.title.setText(data.layersName)
             //layersNum是题目总数
-            undone.setText("/${data.layersNum}")
+            holder.undone.setText("/${data.layersNum}")
             //numOfDone是完成的数目
-            done.setText("${data.numOfDone}")
+            holder.done.setText("${data.numOfDone}")
             // The integer counts are divided as Double and truncated. For example, 3 done of 8
             // gives 0.375 * 100 = 37.5, shown as 37%. With layersNum 0 and nothing done, the
             // quotient is NaN, which toInt turns into 0.
             var percent:Int=(data.numOfDone/data.layersNum.toDouble()*100).toInt()
-            process.setProgress(percent)
-            per.setText("$percent%")
+            holder.process.setProgress(percent)
+            holder.per.setText("$percent%")
             //通过layersOpenId进入练习
-            view1Item.setOnClickListener {
+            // This replaces the listener of the child that a recycled row showed before.
+            holder.view1Item.setOnClickListener {
                 // Login is checked when the row is tapped, not when it is bound, so a row drawn
                 // while logged out still starts the exercise once the user has logged in.
                 if (UserInfo.isLogin(context)){
@@ -149,7 +145,52 @@
         return view
     }
 
+    /**
+     * Inflates a row without attaching it to parent, because the list attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Creates an unbound group row. Its holder is kept in the tag, where getGroupView reads it.
+     */
+    private fun newGroupView(parent: ViewGroup?): View {
+        val view = inflateRow(R.layout.item_fghome_expand_l, parent)
+        view.tag = GroupViewHolder(view)
+        return view
+    }
+
+    /**
+     * Creates an unbound child row. Its holder is kept in the tag, where getChildView reads it.
+     */
+    private fun newChildView(parent: ViewGroup?): View {
+        val view = inflateRow(R.layout.item_fghome_expand_ll, parent)
+        view.tag = ChildViewHolder(view)
+        return view
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true;
     }
+
+    /**
+     * The views of a group row that change with the position.
+     */
+    private class GroupViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.item_knowledge_l2_title)
+    }
+
+    /**
+     * The views of a child row that change with the position.
+     */
+    private class ChildViewHolder(view: View) {
+        val view1Item: LinearLayout = view.findViewById(R.id.item_knowledge_l3)
+        val title: TextView = view.findViewById(R.id.item_knowledge_l3_title)
+        val undone: TextView = view.findViewById(R.id.item_knowledge_l3_undone)
+        val done: TextView = view.findViewById(R.id.item_knowledge_l3_done)
+        val process: LinearProgressIndicator = view.findViewById(R.id.linearProgressBar)
+        val per: TextView = view.findViewById(R.id.item_knowledge_l3_percent)
+    }
 }
